The document download in the auction details screen is started by two identical blocks of code. One runs when storage permission is already held, and the other runs after the user grants it in the permission prompt. Each block builds the service intent with the URL, filename and parameters, shows the "Downloading file..." toast, logs the URL and starts the service. Because the two copies must be kept in step by hand, a later fix to one can easily miss the other. Both paths should share one definition of how a download is started, and what the user sees and the service receives should stay exactly as it is.

Today a catalogue download reaches DownloadDocumentManager through two entry points. askPermission checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it logs "DOWNLOADING DOC", builds an Intent for DownloadDocumentManager and puts three extras on it: "url" from built_url, "filename" from filename and "parameters" from downloadParams. It then shows the "Downloading file..." toast, logs built_url under "DOWNLOAD URL" and calls startService. onRequestPermissionsResult does the same seven steps in the same order once the REQUEST_WRITE_EXTERNAL_STORAGE reply holds a grant. The comment there even says it starts "the same download as askPermission". Nothing in the code enforces that, though. It is a copy.

The duplication exists because the permission flow is asynchronous. The download button stores built_url and filename in fields so that they survive the dialog, and both places then read those fields. Since both copies read the same fields and write the same extra keys, the shared part is the whole launch of the service. That makes it a natural method of the activity that takes no arguments.

I plan to add a package-private method, startDocumentDownload, next to askPermission. It holds the intent construction, the three extras, the toast, the URL log and startService. The comment that explains what the service receives moves with that code into the method's javadoc. askPermission keeps its own "DOWNLOADING DOC" log and then calls the method. onRequestPermissionsResult keeps its "PERMISSION GRANTED" log and its comment and then calls the method. Package-private visibility matches getAuctionDetails and keeps the method off the activity's public surface. No other class needs to call it.

The code suggests another route: let onRequestPermissionsResult call askPermission again, since askPermission already contains the launch. I prefer not to. That would make the grant path depend on a second checkSelfPermission call instead of the grantResults the system just delivered. If the two ever disagreed, the user would be prompted again, which could loop. It would also change the log sequence, because "REQUEST PERMISSION" or "DOWNLOADING DOC" would appear after "PERMISSION GRANTED". Pulling out only the launch keeps each caller's decision logic as it is and shares only the part that really is identical.

Take an example. Suppose the button stored built_url as base + "/" + "docs/" + "cat.pdf", filename as "cat.pdf", and downloadParams is still the empty map. Today, with the permission held, the service starts with url "<base>/docs/cat.pdf", filename "cat.pdf" and an empty parameters map, and the toast and URL log appear in that order. After the change, the same three extras arrive and the toast and log come in the same order, because the method keeps the statements in their original sequence. The grant path gives the same result. When the permission is missing on API level M or above, askPermission still only calls requestPermissions. Below M it still does nothing. A denied or cancelled request still only logs "Permission Denied" and starts nothing.

The fields are read when the method runs, not captured when the button is pressed. That matches today's behaviour, where both copies read built_url and filename inline. A second button press before the permission reply still overwrites the fields, exactly as now. The "DOWNLOAD URL" log still receives built_url directly, so any behaviour that depends on its value is unchanged.

Nothing outside this class needs to change. The activity is started from the auction list and the upcoming-auction dialog with plain intents, and those callers never touch the download path. No extra key, toast text or log tag changes, so the service and anyone reading logs see the same thing as before. I leave the two identical download-button listeners in getJSONData alone. They are a separate duplication, and merging them would touch the JSON handling rather than the download launch.

A test should pin down that both paths start the service with identical extras. With a Robolectric-style shadow, it can set built_url, filename and downloadParams and grant the permission, then call askPermission and check that the next started service is DownloadDocumentManager with the expected "url", "filename" and "parameters" extras. It can then call onRequestPermissionsResult with REQUEST_WRITE_EXTERNAL_STORAGE and a granted result and expect the same intent. A denied result should start no service.

@@ -443,15 +443,7 @@
         if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             Log.d("PERMISSION", "DOWNLOADING DOC");
-            Intent downloadService = new Intent(this, DownloadDocumentManager.class);
-            downloadService.putExtra("url", built_url);
-            downloadService.putExtra("filename", filename);
-            downloadService.putExtra("parameters", downloadParams);
-            Toast.makeText(getBaseContext(), "Downloading file...", Toast.LENGTH_SHORT).show();
-            Log.d("DOWNLOAD URL", built_url);
-            // The service receives the URL, the filename to save as and the parameters map as
-            // extras.
-            startService(downloadService);
+            startDocumentDownload();
         } else {
             Log.d("PERMISSION", "REQUEST PERMISSION");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -459,6 +451,22 @@
                         REQUEST_WRITE_EXTERNAL_STORAGE);
             }
         }
+    }
+
+
+    /**
+     * Starts DownloadDocumentManager for the document chosen by the download button, using the
+     * built_url and filename fields. The service receives the URL, the filename to save as and the
+     * parameters map as extras. Used both when permission is already held and after it is granted.
+     */
+    void startDocumentDownload() {
+        Intent downloadService = new Intent(this, DownloadDocumentManager.class);
+        downloadService.putExtra("url", built_url);
+        downloadService.putExtra("filename", filename);
+        downloadService.putExtra("parameters", downloadParams);
+        Toast.makeText(getBaseContext(), "Downloading file...", Toast.LENGTH_SHORT).show();
+        Log.d("DOWNLOAD URL", built_url);
+        startService(downloadService);
     }
 
 
@@ -494,13 +502,7 @@
 
                     // Starts the same download as askPermission, using the URL and filename kept
                     // from the button press.
-                    Intent downloadService = new Intent(this, DownloadDocumentManager.class);
-                    downloadService.putExtra("url", built_url);
-                    downloadService.putExtra("filename", filename);
-                    downloadService.putExtra("parameters", downloadParams);
-                    Toast.makeText(getBaseContext(), "Downloading file...", Toast.LENGTH_SHORT).show();
-                    Log.d("DOWNLOAD URL", built_url);
-                    startService(downloadService);
+                    startDocumentDownload();
 
 
                 } else {
